LZEditText takes drawableWidth, drawableHight and drawablePadding from a layout, but only logs them: the left icon is always a 32dp square and its gap to the text never follows the attribute. A layout that asks for a smaller icon is silently ignored. When a left icon is set, make these three un-namespaced attributes take effect. Each should accept a dimension resource or a plain number, optionally ending in dp, dip or px, with dp assumed. A missing or unreadable width or height stays at 32dp, and a missing or unreadable padding leaves the existing drawable padding alone.

The class comment describes the gap itself: the view shows its drawable as a 32dp square, and the width, height and padding attributes are read and logged. The bounds call passes the literal 32 through ScreenUtils.dpToPx for both sides, so nothing a layout says can reach it. The fields drawableWidth, drawableHeight and drawablePadding, holding 32, 32 and 2, look like the start of this feature, but the bounds call does not consult them. Someone who writes a size in a layout gets no error and no effect.

The natural place to fix this is where the bounds are set, because setCompoundDrawables takes its size from those bounds. I work out a width and a height there, each with 32dp as its own default, and apply the padding straight after the drawable is installed. Keeping all of it inside the check for a non-null leftDrawable means a field without an icon is not affected. The three fields then have no purpose, since the values are needed only once during construction, so a single default-size constant replaces them.

Padding needs more care than size. The old field suggests a default of 2, but adopting it would shift the text in every existing layout that has an icon and no padding attribute, and it would override a value given through android:drawablePadding. I therefore use getCompoundDrawablePadding() as the default, so whatever the superclass constructor has established is simply set again. Only a layout that writes the un-namespaced attribute with a readable value sees a different gap.

The values arrive in more than one form. With no namespace there is no declared attribute type, so I expect "20dp" to come through as text, while a reference such as @dimen/icon_size arrives as a resource id. If the build has already typed the value, its text form is likely to be "20.0dip", which is why dip and a decimal part have to be accepted as well. One helper covers all of these: it tries the resource first, then matches the text against a small pattern. Declaring styled attributes would be the more conventional route, but it needs a resource file and would make layouts move to a namespace prefix. The misspelt drawableHight also stays as the lookup name, because existing layouts may already use it.

Take a screen with density 2, and assume dpToPx multiplies by the density. With drawableWidth="20dp" and no height, the bounds today are 64 by 64 pixels; afterwards they are 40 by 64, because the missing height keeps its default. With drawablePadding="8dp" the attribute changes nothing today, and afterwards the gap is 16 pixels. With drawableWidth="48px" the width goes from 64 to exactly 48.

Text that does not fit the pattern, such as "wide", "-4dp" or "12sp", falls back to the default, which matches how such a value is treated now. Fractions are rounded to a whole number before conversion, so "20.5dp" counts as 21dp; I keep that because dpToPx is only called with whole numbers here. Zero is accepted, so a width of 0 gives an icon with no visible area, which is what the layout asked for. A reference to something that is not a dimension makes getDimensionPixelSize throw during inflation. I leave that alone, since it is a mistake in the layout and hiding it would bring back the silent behaviour this work is meant to end.

A test should inflate the view with an icon and check the bounds of the left compound drawable: no size attributes, width only, both sides, a dimension resource, a px value and an unreadable value. For padding it should pin down that android:drawablePadding survives when the un-namespaced attribute is absent, and that the latter wins when both are present. Existing layouts that already carry these attributes will change appearance, so they are worth a look before release.

@@ -1,7 +1,8 @@
 /*
  * EditText that reads a resource id from an un-namespaced drawableLeft attribute and shows that
- * drawable as a 32dp square on the left. It also reads and logs the drawableWidth, drawableHight
- * and drawablePadding attribute strings.
+ * drawable on the left. The un-namespaced drawableWidth and drawableHight attributes set its size,
+ * each 32dp by default, and drawablePadding sets the gap between the drawable and the text. The
+ * three attribute strings are also logged.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -14,12 +15,16 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LZEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 32;
+    // A non-negative number with an optional unit, for example 20, 20dp, 20.0dip or 20px.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(dp|dip|px)?");
+
     private Drawable leftDrawable;
-    private int     drawableWidth = 32;
-    private int     drawableHeight = 32;
-    private int     drawablePadding = 2;
 
     public LZEditText(Context context) {
         super(context);
@@ -34,6 +39,25 @@
     public LZEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Reads an attribute written without a namespace prefix as a size in pixels. It may be a
+     * dimension resource or a number with an optional dp, dip or px unit, dp being assumed.
+     * Returns defaultPx when the attribute is absent or is written any other way.
+     */
+    private int readSizeInPx(AttributeSet attrs, String name, int defaultPx) {
+        int sizeRes = attrs.getAttributeResourceValue(null, name, 0);
+        if (sizeRes > 0) {
+            return AppContext.getContext().getResources().getDimensionPixelSize(sizeRes);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        Matcher matcher = SIZE_PATTERN.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return defaultPx;
+        }
+        int number = Math.round(Float.parseFloat(matcher.group(1)));
+        return "px".equals(matcher.group(2)) ? number : ScreenUtils.dpToPx(AppContext.getContext(), number);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -55,9 +79,14 @@
                 LogUtils.error("LZEditText leftDrable=%s", leftDrawable);
                 if(leftDrawable != null){
                     // setCompoundDrawables uses the bounds set here rather than the drawable's
-                    // intrinsic size, so the bounds must be set first; 32dp is fixed.
-                    leftDrawable.setBounds(0,0,ScreenUtils.dpToPx(AppContext.getContext(),32),ScreenUtils.dpToPx(AppContext.getContext(),32));
+                    // intrinsic size, so the bounds must be set first.
+                    int defaultSize = ScreenUtils.dpToPx(AppContext.getContext(), DEFAULT_DRAWABLE_SIZE_DP);
+                    int width = readSizeInPx(attrs, "drawableWidth", defaultSize);
+                    int height = readSizeInPx(attrs, "drawableHight", defaultSize);
+                    leftDrawable.setBounds(0,0,width,height);
                     this.setCompoundDrawables(leftDrawable,null,null,null);
+                    // The current padding, such as one from android:drawablePadding, is the default.
+                    this.setCompoundDrawablePadding(readSizeInPx(attrs, "drawablePadding", getCompoundDrawablePadding()));
                 }
             }
         }
